The three bonus steps of the arcade play test (bomb, line, snowstorm) each spell out the same set-up by hand: a long list of cell coordinates that forms a run along row 4 with a gap at column 2, followed by the same closing swap and settle. The lists differ only in run length, so it is hard to see that they do. The bomb tap also repeats the cell-to-pixel arithmetic from the drag helper. The set-up should read as "a run of N" and taps should address cells, so the steps stay readable and easy to extend.

Right now the bonus steps each open with a `rig(true, ...)` call whose varargs list is a flat list of column/row pairs. For the bomb it is 0,4 1,4 3,4 2,5. For the line it is 0,4 1,4 3,4 4,4 2,5. For the snowstorm it is 0,4 1,4 3,4 4,4 5,4 2,5. Each is followed by `drag(2, 5, 2, 4)` and `settle()`. The idea behind all three is the same. Fill row 4 with type 4 from column 0 up to length minus one, leave column 2 out, and put a type 4 fruit just below the gap at (2, 5), so that swapping it up closes a run of exactly that length. A reader has to decode the pairs to notice that the only difference is the run length.

I want a helper that takes the run length and builds the same pairs. It should rig the board with them, make the closing swap and settle. Each of the three steps then becomes a single call with 4, 5 or 6. The assertion on the resulting animation stays in the step, at the same cell as today: (2, 4) for the bomb and the line, and (3, 4) for the snowstorm. I could have the helper return the animation at the middle cell, since length / 2 gives 2, 2 and 3. But that would hide the exact position each check pins down, and I would rather keep the asserts visible and unchanged.

The helper fills an array of 2 × length ints. For each column c below the length it writes (c, 4), except at c == 2, where it writes (2, 5). For length 5 that gives 0,4 1,4 2,5 3,4 4,4. This is the same set of cells the literal list names, only with (2, 5) in the middle rather than at the end. Order does not matter, because `rig` only sets `type = 4` on each named cell, after first resetting every fruit to `(col + 2 * row) % 4`. Length 4 gives 0,4 1,4 2,5 3,4, and length 6 adds 4,4 and 5,4, matching the other two lists cell for cell. `rig` keeps receiving `clearBonuses` as true, exactly as the three calls pass it now.

One edge worth naming is that the helper only makes sense for lengths from 3 to 7. Below 3 the gap column is never reached. Above 7 the run would leave the seven-column grid and `s.mGrid` would throw. The test uses 4, 5 and 6, so I note the intent in the helper's comment rather than adding a guard. A guard would be dead code in a single test.

The second duplication is the pixel arithmetic. `drag` converts a cell to screen coordinates with `c * 110 + 72` and `r * 110 + 215`. The bomb step repeats that inline as `d.tap(2 * 110 + 72, 4 * 110 + 215)`. I pull the two conversions into small `x` and `y` functions and add a `tap(c, r)` next to `drag`, both built on them. The bomb tap then reads `tap(2, 4)`, which lands on the same point, 292 by 655. Whoever changes the layout offsets later has one place to touch. The raw `d.tap` calls in the menu navigation at the start of the test hit buttons, not grid cells, so they stay as they are.

I leave the sprite-position check in `settle` alone. It uses 18 and 161 as origins, which are sprite corners, not the touch centres that `x` and `y` return. Expressing one in terms of the other would make the check harder to read, not easier. The texture asset-name checks also stay as they are, because they apply to cells and grid objects through different fields.

Nothing the test asserts changes. The same cells get type 4, the same swaps happen in the same order, the same taps land on the same pixels, and every assertion keeps its expected value and message. The snowstorm step's second `rig(false, ...)` call and its `drag(3, 5, 3, 4)` are a different set-up, the fruit-type targeting, so they stay literal. The shield and hint steps also rig ad-hoc patterns that are not runs along row 4, so they keep their explicit coordinate lists.

To confirm the refactor, the test should still pass its bonus checks exactly as before. A bomb must appear at (2, 4) after the run of 4, and a line at (2, 4) after the run of 5. A snowstorm must appear at (3, 4) after the run of 6, and the score deltas must stay 9 × 10 and 15 × 10 times the multiplier. If the helper built the pairs wrongly, for example by putting the gap fruit at (2, 4) instead of (2, 5), the swap would not complete the run. The animation assertions right after each call would catch that immediately.

@@ -30,8 +30,34 @@
 	private GameDefaultScene s;
 	private int[] move;
 
+	/** Screen x of the centre of column c. */
+	private static int x(final int c) {
+		return c * 110 + 72;
+	}
+
+	/** Screen y of the centre of row r. */
+	private static int y(final int r) {
+		return r * 110 + 215;
+	}
+
 	private void drag(final int c, final int r, final int c2, final int r2) {
-		d.drag(c * 110 + 72, r * 110 + 215, c2 * 110 + 72, r2 * 110 + 215);
+		d.drag(x(c), y(r), x(c2), y(r2));
+	}
+
+	private void tap(final int c, final int r) {
+		d.tap(x(c), y(r));
+	}
+
+	/** Rigs a run of type 4 along row 4 from column 0 (length 3..7) with its column 2 fruit one row down, then swaps it in. */
+	private void swapInRun(final int length) {
+		final int[] fours = new int[2 * length];
+		for (int c = 0, i = 0; c < length; c++) {
+			fours[i++] = c;
+			fours[i++] = c == 2 ? 5 : 4;
+		}
+		rig(true, fours);
+		drag(2, 5, 2, 4);
+		settle();
 	}
 
 	/** Waits until nothing falls or fades, then asserts every cell holds a settled fruit. */
@@ -143,12 +169,10 @@
 		assertFalse(s.mGrid[6][8].mSprite.getTextureRegion().getAssetName().endsWith("_f.png"));
 
 		// A run of 4 leaves a bomb in its middle; a tap fires it on the 3 x 3 around it.
-		rig(true, 0, 4, 1, 4, 3, 4, 2, 5);
-		drag(2, 5, 2, 4);
-		settle();
+		swapInRun(4);
 		assertEquals(GridObjectAnimationEnum.BOMB, s.mGrid[2][4].animation);
 		score = s.mScore;
-		d.tap(2 * 110 + 72, 4 * 110 + 215);
+		tap(2, 4);
 		assertEquals(9 * 10 * s.mScoreMultiplicator, s.mScore - score);
 		final Camera camera = d.activity.getEngine().getCamera();
 		assertTrue("the bomb shakes the camera", camera.getXMin() != 0 || camera.getYMin() != 0);
@@ -156,9 +180,7 @@
 		assertTrue("and puts it back", camera.getXMin() == 0 && camera.getYMin() == 0);
 
 		// A run of 5 leaves a line; swapped with a neighbour it clears its row and column.
-		rig(true, 0, 4, 1, 4, 3, 4, 4, 4, 2, 5);
-		drag(2, 5, 2, 4);
-		settle();
+		swapInRun(5);
 		assertEquals(GridObjectAnimationEnum.LINE, s.mGrid[2][4].animation);
 		score = s.mScore;
 		drag(2, 5, 2, 4);
@@ -167,9 +189,7 @@
 		settle();
 
 		// A run of 6 leaves a snowstorm; swapped with a fruit it sends a snowflake to every fruit of that type.
-		rig(true, 0, 4, 1, 4, 3, 4, 4, 4, 5, 4, 2, 5);
-		drag(2, 5, 2, 4);
-		settle();
+		swapInRun(6);
 		assertEquals(GridObjectAnimationEnum.SNOWSTORM, s.mGrid[3][4].animation);
 		rig(false, 3, 5, 0, 0, 4, 8, 1, 7);
 		drag(3, 5, 3, 4);
